On list screens with a search box, emptying the box after a search leaves the old filtered results on screen until the user searches again or pulls to refresh, so the list no longer matches what the box says. Screens should be able to opt in to having the full list come back as soon as the keyword is cleared. Screens that do not opt in must behave as they do today.

The text watcher in the search setup does one thing after each edit: it stores the trimmed text in searchKeyword. Its own comment says that typing alone never reloads. That is sensible while a keyword is being written, because half a word is not a search yet. Clearing the box is different. An empty box has one obvious meaning, the unfiltered list, and there is nothing further to type before it can be acted on. Today the list keeps showing the results for the old keyword beside an empty box.

I make this opt-in through a protected method that returns false, because the screens built on this class already exist. EmployeeListActivity, for one, calls setupSearch with just a hint, and it should not start sending extra requests unasked. A method also leaves that signature alone. I considered reloading on every edit, but that would send a request per character and would need some delay and cancelling to be bearable, which is a much bigger behaviour than the gap calls for.

The condition needs care. Comparing the new keyword with the one before the edit is not enough: someone who types "li" without searching and then deletes it would trigger a reload of a list that was never filtered. What matters is the keyword the current list was requested with. So I record it in loadedKeyword, in loadData, right before requestFirstPage is called. Recording it there rather than in the keyboard search handling matters because a pull-to-refresh also picks up whatever has been typed, and that list is filtered too.

Take a search for "li" that is then deleted one character at a time. Under the present lines searchKeyword goes from "li" to "l" to "" and nothing is requested. With the option on, "l" still requests nothing, while "" finds loadedKeyword equal to "li" and calls loadData, which sends "" as the keyword and sets loadedKeyword to "". If the user then types a single space, the trimmed keyword is "" again, but loadedKeyword is already empty, so no second load follows. Typing "li" on a fresh screen and deleting it also requests nothing, since loadedKeyword is still null or empty. Replacing "li" with spaces counts as clearing, because the trimmed text is what gets sent.

The watcher comment has to change, as typing can now reload in this one case. Tests should pin down four things: with the option off, clearing after a search makes no request; with it on, exactly one first-page request goes out with an empty keyword; shortening a keyword without emptying it makes none; and clearing text that was never loaded makes none. Two points still have to be checked: a subclass that replaces loadData without calling super would never record the keyword and so would not get the reload, and a slow reply to the earlier search could probably still arrive after the list has been reset.

@@ -68,6 +68,11 @@
      */
     private String searchKeyword;
     /**
+     * Keyword the latest first page was requested with. It differs from searchKeyword while the
+     * text has been edited but not loaded yet.
+     */
+    private String loadedKeyword;
+    /**
      * Last page asked for. loadData sets it to 1 and load-more increments it before each request,
      * so the first load-more asks for page 2.
      */
@@ -268,6 +273,7 @@
         // Reset just before the request, so the next load-more asks for page 2 whatever was loaded
         // before.
         pageNumber = 1;
+        loadedKeyword = searchKeyword;
         requestFirstPage(searchKeyword, dataCallback);
     }
 
@@ -365,11 +371,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword updates on every edit but is used only at the next load, so typing
-                // alone never reloads; a later pull-to-refresh also picks up the new text.
+                // The keyword updates on every edit but is normally used only at the next load; a
+                // later pull-to-refresh also picks up the new text.
                 searchKeyword = editable.toString().trim();
+                // Clearing the text is the one edit that may reload by itself, and only when the
+                // current list was requested with a keyword.
+                if (reloadsOnSearchCleared() && searchKeyword.isEmpty()
+                        && !TextUtils.isEmpty(loadedKeyword)) {
+                    loadData();
+                }
             }
         });
+    }
+
+    /**
+     * Off by default. When true, emptying the search box after a search loads the unfiltered
+     * first page at once, without waiting for the search key or a pull-to-refresh.
+     */
+    protected boolean reloadsOnSearchCleared() {
+        return false;
     }
 
     protected void showEmptyView(BaseQuickAdapter<T, BaseViewHolder> adapter) {
